The main screen tests only ever check whether a locked row is clickable. They never check what actually matters to the user: that tapping a row whose switch is off opens no dialog. The per-row switches for call and SMS are never toggled from the screen at all. Turning Do Not Disturb off again is not covered either. A regression that left a settings dialog reachable while its feature is off would pass unnoticed. The tests should exercise these lock and unlock paths for call, SMS and Do Not Disturb. The dialogs should be reachable exactly when their switch is on.

The screen has several rows whose dialogs should only open while the row's own switch is on. Today the tests touch this idea in two spots. startShowsTheSavedState ends with assertFalse on rlCallOnOff.isClickable() after saving call as off. masterSwitchGreysAndRestoresTheRows, after flash comes back on, asserts that rlDNDStart is not clickable because DND is off by default. Both checks stop at the view's clickable flag. Nothing taps such a row to show that no call dialog or time picker appears. That is the behaviour a user would notice, and the flag is only one way the screen could implement it.

The switches themselves are also thinly covered. The tests flip ivFlashOnOff, ivDNDTitle and the vibrate row. ivCallOnOff and ivSMSOnOff are only ever read, never tapped. doNotDisturbTimesArePickedSavedAndShown turns DND on and picks two times, but it never turns DND off to see the time rows lock again. So the lock direction for DND and both directions for call and SMS are untested from the user's side.

I want one small check that says "this row ignores taps." It should capture the latest dialog from ShadowDialog before the tap. Then it asserts the row is not clickable, taps it with the file's real touch helper, and asserts that the latest dialog is still the same object. Comparing against the dialog that was latest before the tap, rather than against null, matters. In doNotDisturbTimesArePickedSavedAndShown two time pickers have already been shown by the time DND is turned off, so "no dialog at all" would be false even when the app behaves correctly. With "no new dialog" the check works at any point in a test. It is also strictly stronger than the bare isClickable assertions it replaces, because it keeps the flag check and adds the tap.

With that check in hand, startShowsTheSavedState's rlCallOnOff line becomes a call to it. The existing comment, "With call off, its row takes no taps", becomes literally what is checked. In masterSwitchGreysAndRestoresTheRows, the rlDNDStart line after flash comes back on becomes the same call. That confirms that restoring flash does not unlock a row whose own switch is still off. In both places the previous latest dialog is null, because nothing has opened yet, so the comparison amounts to the old isClickable check plus "tapping shows nothing."

I leave the flash-off taps on rlNormalMode and rlBattery in the master switch test as they are. I do not know that the battery row is made unclickable rather than guarded inside its click handler, and the existing null check already covers the part that matters there.

For call and SMS, I add a shared routine and two short tests. Each test starts the activity and hands the routine the switch id, the row id and the expected dialog class, CallSettingDialog or SmsSettingDialog. The routine taps the switch off, asserts it reads unchecked, and runs the ignore check on the row. Then it taps the switch back on, asserts it reads checked and the row is clickable again, taps the row, and asserts the latest dialog is an instance of the given type. Call is on by default, as the master switch test's comment says. SMS reads checked in startShowsTheSavedState without being saved, so both start on and the first tap turns them off. SMS probably locks its row the same way call does. The master switch test's comment says flash restores each row according to its own switch, which suggests the same rule for every row. That is exactly what this test pins down.

Passing the dialog class mirrors how setAndConfirm already takes a Class<? extends Dialog> and uses isInstance. I reuse that pattern instead of writing two near-identical bodies. I do not route the unlock through setAndConfirm itself, because that would also retest the SeekBar values, which the dialog tests already cover. A single tap and an instance check is the smallest proof that the row is live again. The routine does not call start() itself. The tests do, which keeps the throws Exception on the test methods as elsewhere in the file.

For DND, doNotDisturbTimesArePickedSavedAndShown gets a closing stretch. It taps ivDNDTitle again, asserts settings.isDNDOnOff() is false, and runs the ignore check on both rlDNDStart and rlDNDEnd. Here the latest dialog before the check is the second TimePickerDialog. So the check asserts that tapping the locked start row, and then the end row, still leaves that same picker as the latest. With the old style of assertion there was no way to say this after a dialog had been shown. rlDNDEnd's clickability has never been asserted before. It is probably tied to the DND switch like rlDNDStart, since both rows open time pickers that only matter while DND is on.

Two examples show the gain. In startShowsTheSavedState, with call saved as false, the present code only asserts that rlCallOnOff.isClickable() is false. The new code asserts the same thing and also that, after a tap on rlCallOnOff, ShadowDialog.getLatestDialog() is still null. In the DND test after turning DND off, the present code checks nothing. The new code asserts isDNDOnOff() is false, and that after tapping rlDNDStart and rlDNDEnd the latest dialog is still the picker that set 06:05.

Nothing else changes. No existing check is dropped or loosened. The dialog and rating tests are untouched. tap stays static with the same signature, which another test class calls directly, so its callers keep working.

@@ -79,6 +79,17 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that a row takes no taps: it is not clickable, and tapping it opens no dialog beyond
+     * the one that was already the latest, so the check also works after earlier dialogs.
+     */
+    private void assertIgnoresTaps(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(activity.findViewById(row).isClickable());
+        tap(row);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startShowsTheSavedState() throws Exception {
         settings.setBattery(35);
@@ -96,7 +107,7 @@
         assertTrue(checked(R.id.ivFlashOnOff) && checked(R.id.ivSMSOnOff) && checked(R.id.ivDNDTitle));
         assertFalse(checked(R.id.ivCallOnOff) || checked(R.id.ivVibrateMode));
         // With call off, its row takes no taps; with DND on, its start row does.
-        assertFalse(activity.findViewById(R.id.rlCallOnOff).isClickable());
+        assertIgnoresTaps(R.id.rlCallOnOff);
         assertTrue(activity.findViewById(R.id.rlDNDStart).isClickable());
     }
 
@@ -122,7 +133,7 @@
         // Turning flash back on restores each row according to its own switch. Call is on by
         // default, so its row is clickable; DND is off, so its row stays unclickable.
         assertTrue(activity.findViewById(R.id.rlCallOnOff).isClickable());
-        assertFalse(activity.findViewById(R.id.rlDNDStart).isClickable());
+        assertIgnoresTaps(R.id.rlDNDStart);
         tap(R.id.rlNormalMode);
         assertFalse(settings.isNormalMode());
     }
@@ -133,6 +144,33 @@
         tap(R.id.rlVibrateMode);
         assertFalse(checked(R.id.ivVibrateMode));
         assertFalse(settings.isVibrateMode());
+    }
+
+    /**
+     * Turns a row's own switch off and on again: off, the row takes no taps and opens no dialog;
+     * on, it takes taps again and opens its dialog of the given type.
+     */
+    private void switchLocksAndUnlocksItsRow(int toggle, int row, Class<? extends Dialog> type) {
+        tap(toggle);
+        assertFalse(checked(toggle));
+        assertIgnoresTaps(row);
+        tap(toggle);
+        assertTrue(checked(toggle));
+        assertTrue(activity.findViewById(row).isClickable());
+        tap(row);
+        assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void callSwitchLocksAndUnlocksItsRow() throws Exception {
+        start();
+        switchLocksAndUnlocksItsRow(R.id.ivCallOnOff, R.id.rlCallOnOff, CallSettingDialog.class);
+    }
+
+    @Test
+    public void smsSwitchLocksAndUnlocksItsRow() throws Exception {
+        start();
+        switchLocksAndUnlocksItsRow(R.id.ivSMSOnOff, R.id.rlSMSOnOff, SmsSettingDialog.class);
     }
 
     @Test
@@ -154,6 +192,11 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(605, settings.getDNDStopTime());
         assertEquals("06:05", text(R.id.tvDNDEndTime));
+        // Turning DND off again locks both time rows; the picker shown last stays the latest.
+        tap(R.id.ivDNDTitle);
+        assertFalse(settings.isDNDOnOff());
+        assertIgnoresTaps(R.id.rlDNDStart);
+        assertIgnoresTaps(R.id.rlDNDEnd);
     }
 
     @Test
